When a user confirms a room type in the add-room screen, the window switches to that room type's background. If the fragment is then recreated, for example after a screen rotation or after the process is restored, the background reverts to the default. The confirmed room type is forgotten even though the rest of the form may come back filled in. Cancelling the room-type dialog afterwards also falls back to the default background instead of the confirmed one. The confirmed background should survive recreation, so the screen keeps matching the room type the user chose.

The fragment tracks the confirmed room-type background in `mRoomTypeBgRes`. The field is initialised to `R.drawable.bg_default`. It is overwritten only in the `onPositive` callback of the room-type picker. It is returned from `getBackgroundForWindow` and reapplied in `onDialogDismissed`. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts again at `R.drawable.bg_default`.

That is the cause of the mismatch. The input widgets are views and probably restore their own text through the normal view-state mechanism, so the room-type field may still show the user's choice. The fragment's own int is plain Java state and is simply lost. The effect shows in two ways. `getBackgroundForWindow` hands the default drawable to whatever in the base class paints the window. Opening the room-type dialog and cancelling it calls `setBackgroundForWindow(mRoomTypeBgRes)`, which also paints the default rather than the background the user confirmed.

Take an example. The user confirms a room type whose `getBgResId()` is some drawable other than `R.drawable.bg_default`, and then rotates the device. Today `getBackgroundForWindow` returns `R.drawable.bg_default` after the rotation. If the user then opens and dismisses the picker, the window is again set to `R.drawable.bg_default`. With the fix, the int is written to the outgoing bundle and read back when the fragment is created again. Both paths then return the drawable the user confirmed.

I considered deriving the background again from `mRoomType.getSelectedChoice()` after the views are restored. That depends on whether the picker widget restores its selected choice or only its text, and that still has to be checked. It would also couple the window background to view restoration timing. Saving the single int that the fragment already treats as the source of truth is self-contained. It matches the existing design, where `onPositive` is the one place that commits the value.

I also need to decide where to read the value back. `onCreate` is the first point that receives `savedInstanceState`. The base `SetupFragment` may already ask for the window background during its own `onCreate`. So I restore `mRoomTypeBgRes` before calling `super.onCreate(savedInstanceState)`. Reading from the bundle before the super call is harmless, and it guarantees that any later call to `getBackgroundForWindow` sees the restored value. If there is no saved state, or the key is absent, the default `R.drawable.bg_default` is used, which is today's behaviour on a first launch.

The saving side goes in an `onSaveInstanceState` override that calls super and then stores the int under a private key. The key follows the package-prefixed style already used for the nav-drawer argument. It only ever stores the committed value, not a preview. If the room-type dialog is open with an unconfirmed preview when the fragment is torn down, the preview is not persisted. That matches the existing rule that an unconfirmed preview does not stick. The dialog is then probably dismissed, and `onDialogDismissed` reapplies the committed value. The Javadoc on `mRoomTypeBgRes` has to say that the value now survives recreation. The comment in `setupInputFields` about dismissing restoring the last committed value stays accurate.

Some things are unaffected. The request data sent to the next view is built from the form fields and does not involve the background. Callers only construct the fragment or navigate to it by class, so nothing about their use changes. Resource ids stored in a Bundle are only valid for the same installed build. Saved instance state does not outlive an app update, so that is not a concern.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. After confirming a room type through `onPositive`, it should assert that `getBackgroundForWindow` returns that room type's background id rather than `R.drawable.bg_default`. A second case should recreate the fragment without ever confirming a room type and check that `R.drawable.bg_default` is still returned. A third case should preview a room type without confirming it, recreate the fragment, and verify the default is kept.

@@ -57,9 +57,15 @@
     private boolean mIsOnNavDrawer;
 
     /**
+     * Key under which mRoomTypeBgRes is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_TYPE_BG_RES = "com.solrano.mywarmupandroid.ROOM_TYPE_BG_RES";
+
+    /**
      * Background of the last confirmed room type. It starts at the default drawable, is what
      * getBackgroundForWindow returns, and is what the window falls back to when the room-type
-     * dialog is dismissed.
+     * dialog is dismissed. It is saved with the instance state and read back in onCreate, so a
+     * recreated fragment keeps the confirmed background instead of reverting to the default.
      */
     private int mRoomTypeBgRes = R.drawable.bg_default;
 
@@ -84,6 +90,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already asks for the window background
+        // while being created.
+        if (savedInstanceState != null) {
+            mRoomTypeBgRes = savedInstanceState.getInt(STATE_ROOM_TYPE_BG_RES, R.drawable.bg_default);
+        }
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
@@ -181,6 +192,14 @@
         return mRoomTypeBgRes;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed background is kept; an unconfirmed preview is dropped, just as it is
+        // when the room-type dialog is dismissed.
+        outState.putInt(STATE_ROOM_TYPE_BG_RES, mRoomTypeBgRes);
+    }
+
     private void setupInputFields() {
         mSystemPower.getInputField().setHint(R.string.placeholder_system_power);
         mValidationInputContainer.setScrollView(mContentScrollView);
